The EcoEncoder reader gives only the fabrication number and volume, and it stops at the first record it does not know. A meter that also sends volume flow, water or ambient temperature, or its clock loses those readings, and a volume or fabrication number sent after one of them is lost too. We want these current readings reported when the frame carries them, clearly absent when it does not, and the records after them still read. A damaged extra reading must not cost the values already read. Existing callers must keep working unchanged.

The record loop in ecoEncoder knows two things: VIF 0x78, which fills fabrication, and the range 0x10 to 0x17, which fills volume. Everything else reaches the else branch and breaks. The result is built from whatever was collected up to then, so a standard flow or temperature record is not just missing from the result; it also hides every record that follows it.

The second half is the worse one. If a meter sends a temperature before its volume, the caller gets a volume of 0.0 and empty units, which looks like a successful parse of a meter that has measured nothing. Nothing in the result says that the loop gave up early.

Take the records 02 59 66 08 followed by 04 13 39 30 00 00. Today VIF 0x59 matches neither case, the loop ends, and volume is 0.0 with a factor of 0.0. With the new cases the two data bytes read as 2150, the factor for 0x59 is 0.01, and the medium temperature is 21.5. The loop then goes on to the volume record, whose raw value of 12345 times 0.001 gives about 12.345 with units m3.

With the volume first and 02 3B D2 04 after it, today's caller gets the volume and no trace of the flow. Under the new lines the raw value is 1234, VIF 0x3B means thousandths of a cubic metre per hour, and the flow comes out as 1.234 with units m3/h. The volume is the same in both cases.

The scales follow the ordinary M-Bus table, where the low bits of the VIF are an exponent, exactly as the volume case already treats its range. Flow has three ranges of eight codes, for m3/h, m3/min and m3/s, so I put factor and units together in one small function. Medium and ambient temperature have four codes each, and there the exponent is simple enough to compute in place.

I add the new values to the end of EcoEncoder with defaults. Code that builds the class with today's arguments still compiles, and positional destructuring keeps its order. Flow and the temperatures are nullable, because 0.0 is a perfectly good flow or temperature and must not double as "not sent". Since this is a data class, its printed text and its equality now include the new fields; that is the one side effect on callers that never look at them.

The easy alternative is to read the new records just as volume is read, with num(difValue(c, dif)) times a factor. I don't want that for optional readings. Any exception there ends in the outer catch and returns null for the whole packet, so a bad flow field would take down a volume that today arrives safely. The helper for these readings therefore returns null when it cannot produce a number, and the loop stops at that point with everything it already has.

That helper checks the size first. The loop condition leaves the last two bytes alone, and a truncated record could otherwise swallow them and turn them into part of a plausible number. So the data must fit in front of those four hex characters. This needs a table of field widths by DIF nibble, which has to agree with what difValue consumes; anyone adding a coding there has to keep both in step. Codings that carry no number have width zero and count as unreadable.

Whole numbers go through toLongOrNull rather than num. A BCD field filled with F digits is a meter's way of saying the value is invalid, and I would rather report nothing than a flow of zero. The price is that a negative BCD value written with a leading F digit is also refused; supporting it would be a separate decision. Floats keep their own decimals instead of being rounded to the factor, since rounding 1.5 scaled by 0.001 to three places would change the reading. A float that is not a number fails to convert and is caught locally.

The clock is a different kind of field, a packed four-byte value instead of a number, so it is accepted only with DIF 0x04 and enough data behind it. The Sonico parser already reverses those bytes inline before calling date(). I move that into a shared helper instead of writing the same substring chain again, and the Sonico line becomes a call to it with the same steps. The bytes 2D 2D AF 26 become 26AF2D2D, which date() renders as 15/06/2021 13:45:00. An all-zero clock gives null from date(), but the record still counts as read, so the loop moves on.

Reading further than before has a risk of its own. DIF 0x0F normally opens a manufacturer block whose contents are not records, yet the volume and fabrication cases accept it, because they only look at the upper nibble. Today such a block after a flow record is never reached. Once the loop passes the flow, a block whose next byte happens to be 0x13 would overwrite a good volume with noise. A flag that is set after the first extra reading makes the loop stop at such a block from then on. Before that point 0x0F is treated as it is now, so a frame without the new records gives the same volume and fabrication number as today.

Some limits stay on purpose. Only records with a clear upper DIF nibble are taken, so stored, maximum and minimum values do not masquerade as current ones, and they still end the loop. Records of other kinds end it too; skipping arbitrary ones would need full handling of extension chains and variable-length data, which is a larger job. A repeated reading replaces the earlier one, as a repeated volume already does. A volume record cut so short that its value runs past the end of the packet still makes the parse fail, even when it follows a flow, because a broken volume should not pass as a good frame.

The comments have to follow the code. The one in the loop speaks of "neither case", which is no longer true with six cases, and the one above the result should say what the optional values are when no such record arrives. The summary at the top of the object lists what this meter type yields and needs the new readings as well.

Tests should pin down both example orders above, with flow, units and temperature checked exactly and the volume compared within a small tolerance. I also want a frame with none of the new records, expecting null for flow, clock and both temperatures; a volume followed by a flow field of all F digits, expecting the volume to survive and the flow to be null; and a flow followed by a 0x0F block starting with 0x13, expecting the earlier volume to remain. The existing Sonico clock assertion already covers the shared clock helper from the other side.

@@ -14,7 +14,8 @@
 
 /**
  * Minimal M-Bus long-frame parser for two meter types:
- *   - EcoEncoder — standard M-Bus records (fabrication number, volume)
+ *   - EcoEncoder — standard M-Bus records (fabrication number, volume and, where the meter sends
+ *                  them, flow, temperatures and clock)
  *   - Sonico     — fixed sequence of records (totals, flow, clock, temperatures, alarms)
  *
  * Header fixed layout (hex chars): serial(8) manufacturer(4) version(2) medium(2)
@@ -26,6 +27,10 @@
         val serial: String, val manufacturer: String, val version: Int, val medium: Int,
         val access: Int, val status: Int, val signature: String, val fabrication: String?,
         val volume: Double, val factor: Double, val units: String,
+        // Readings that only some meters send; null when the frame does not carry them.
+        val flow: Double? = null, val flowFactor: Double = 0.0, val flowUnits: String = "",
+        val clock: String? = null,
+        val ambientTemperature: Double? = null, val mediumTemperature: Double? = null,
     )
 
     data class Sonico(
@@ -143,6 +148,52 @@
         val version = if (versionAsDecimalText) num(versionText).toInt() else versionText.toInt(16)
         return Header(serial, mfg, version, c.nextByte(), c.nextByte(), c.nextByte())
     }
+
+    /** Factor and units of a volume flow VIF; null for every other VIF. */
+    private fun flowScale(vif: Int): Pair<Double, String>? {
+        val n = vif and 0x07
+        return when (vif and 0xf8) {
+            // 0x3B gives 0.001 m3/h and 0x3E gives 1 m3/h.
+            0x38 -> 10.0.pow(n - 6) to "m3/h"
+            0x40 -> 10.0.pow(n - 7) to "m3/min"
+            0x48 -> 10.0.pow(n - 9) to "m3/s"
+            else -> null
+        }
+    }
+
+    /** Hex characters that difValue() consumes for a numeric [dif]; 0 if it carries no number. */
+    private fun numberLength(dif: Int): Int = when (dif and 0xf) {
+        0x01, 0x09 -> 2
+        0x02, 0x0A -> 4
+        0x03, 0x0B -> 6
+        0x04, 0x05, 0x0C -> 8
+        0x06, 0x0E -> 12
+        else -> 0
+    }
+
+    /**
+     * Reads an optional number and scales it. Gives null instead of throwing when the data is cut
+     * short or holds no valid number, so that the rest of the frame stays usable.
+     */
+    private fun reading(c: Cursor, dif: Int, factor: Double): Double? {
+        val length = numberLength(dif)
+        // The last four characters are the checksum and stop byte, never part of a value.
+        if (length == 0 || c.length - 4 < length) return null
+        return try {
+            val text = difValue(c, dif)
+            if ((dif and 0xf) == 0x05) {
+                // A float has decimals of its own, which rounding to the factor would cut off.
+                num(text) * factor
+            } else {
+                // BCD text with hex digits, such as "FFFF", marks an invalid value.
+                text.toLongOrNull()?.let { roundTo(it * factor, factor) }
+            }
+        } catch (e: Exception) { null }
+    }
+
+    /** Reads a 4-byte clock value. It comes minute first; date() takes it month first. */
+    private fun clockValue(c: Cursor): String? =
+        date(c.take(8).let { it.substring(6, 8) + it.substring(4, 6) + it.substring(2, 4) + it.substring(0, 2) })
 
     /**
      * Reads the data field whose coding is given by the low nibble of [dif]
@@ -197,16 +248,28 @@
             var volume = 0.0
             var factor = 0.0
             var units = ""
+            var flow: Double? = null
+            var flowFactor = 0.0
+            var flowUnits = ""
+            var clock: String? = null
+            var ambientTemperature: Double? = null
+            var mediumTemperature: Double? = null
+            // Set once a flow, temperature or clock record has been read.
+            var extra = false
             // The loop stops when two bytes or fewer remain.
             while (c.length > 4) {
                 // A set bit 7 means one extension byte follows, and it is skipped; a second
                 // extension byte is not handled.
                 var dif = c.nextByte(); if (dif and 0x80 != 0) c.nextByte()
                 val vif = c.nextByte(); if (vif and 0x80 != 0) c.nextByte()
+                val scale = flowScale(vif)
                 when {
+                    // After the extra readings, 0x0F opens a manufacturer block. Its bytes are not
+                    // records and must not overwrite the volume or fabrication number.
+                    extra && (dif and 0xf) == 0x0f -> break
                     // Only records whose upper nibble of dif is clear are taken. The first record
-                    // matching neither case ends the loop, so later records are ignored, and a
-                    // repeated volume record overwrites the earlier one.
+                    // matching none of the cases ends the loop, so later records are ignored, and
+                    // a repeated record overwrites the earlier one.
                     vif == 0x78 && (dif and 0xf0) == 0 -> fabrication = difValue(c, dif)
                     (vif and 0xf8) == 0x10 && (dif and 0xf0) == 0 -> {
                         // VIFs 0x10–0x17 give volume with exponent (n−6): 0x13 gives 0.001 m3. So
@@ -216,12 +279,36 @@
                         units = "m3"
                         volume = num(difValue(c, dif)) * factor
                     }
+                    // An extra reading that gives no number ends the loop, which keeps the values
+                    // read before it.
+                    scale != null && (dif and 0xf0) == 0 -> {
+                        flow = reading(c, dif, scale.first) ?: break
+                        flowFactor = scale.first
+                        flowUnits = scale.second
+                        extra = true
+                    }
+                    // Temperatures have exponent (n-3): 0x59 and 0x65 are in hundredths.
+                    (vif and 0xfc) == 0x58 && (dif and 0xf0) == 0 -> {
+                        mediumTemperature = reading(c, dif, 10.0.pow((vif and 0x03) - 3)) ?: break
+                        extra = true
+                    }
+                    (vif and 0xfc) == 0x64 && (dif and 0xf0) == 0 -> {
+                        ambientTemperature = reading(c, dif, 10.0.pow((vif and 0x03) - 3)) ?: break
+                        extra = true
+                    }
+                    // Four clock bytes must fit ahead of the checksum and stop byte.
+                    vif == 0x6D && dif == 0x04 && c.length >= 12 -> {
+                        clock = clockValue(c)
+                        extra = true
+                    }
                     else -> break
                 }
             }
-            // With no volume record, volume and factor stay 0.0 and units stay empty.
+            // With no volume record, volume and factor stay 0.0 and units stay empty. Without
+            // their records, flow, clock and the temperatures stay null.
             EcoEncoder(h.serial, h.manufacturer, h.version, h.medium, h.access, h.status,
-                signature, fabrication, volume, factor, units)
+                signature, fabrication, volume, factor, units,
+                flow, flowFactor, flowUnits, clock, ambientTemperature, mediumTemperature)
         } catch (e: Exception) { null }
     }
 
@@ -275,8 +362,7 @@
 
             // These are the clock record's DIF and VIF, which are not checked.
             c.nextByte(); c.nextByte() // two bytes ahead of the clock value
-            // The four clock bytes come minute first; date() takes them month first.
-            val clock = date(c.take(8).let { it.substring(6, 8) + it.substring(4, 6) + it.substring(2, 4) + it.substring(0, 2) })
+            val clock = clockValue(c)
 
             val forwardDif = c.nextByte()
             val forward: Double; val forwardFactor: Double; val forwardUnits: String
